The outline second-level fragment only keeps which catalog entry it shows in plain fields filled by setDatas. When the system recreates it, for example after rotation or after the process is killed while the article edit screen is open, those values are gone. The recreated fragment then requests articles with empty ids, shows no title, and can fail on the next reload event. It also loses the title the user just renamed and the article they were editing. The fragment should come back showing the same entry, with the current title and pending edit intact.

Today the fragment learns which catalog entry it represents only through setDatas, which stores the title, the book id and the catalog id in three fields and nothing else. The owning activity calls it right after constructing the fragment, so the first creation works. Nothing writes these values to the fragment's arguments or to its saved state.

When the framework recreates the fragment, it builds a fresh instance with the no-argument constructor and never calls setDatas on it. initOnCreate then runs initConfig with mTitle, mFamilyBookId and mTextBookCatalogID all null. The title check skips the header text, and queryJH still sends a request whose FamilyBookId and TextBookCatalogID entries are null. The row comes back empty or wrong, and the header shows nothing.

It gets worse after that. The type-53 branch of onMsgEvent calls mTextBookCatalogID.equals on the event's catalog id, so the first reload event after recreation throws a NullPointerException on the null field. The add cell would likewise open the add screen with null ids in its bundle.

Two smaller pieces of state are lost too. When the user renames the entry, the 768 reply writes mEditTitle into tvSpectrumTitle, but mTitle keeps the old name. So even if the original values were restored, the header would drop back to the old title. selectorPosition also resets to 0. Since a type-52 event is only applied when selectorPosition is greater than 0, an edit made while the fragment was being recreated would never be patched into the list.

I want both recreation paths to work. The first is a fragment recreated from saved state. The second is one whose arguments survive but whose fields do not. The standard Android answer fits: setDatas also writes the three values into the fragment's arguments, and onSaveInstanceState writes the current title, both ids and selectorPosition into the outgoing bundle. At the top of initOnCreate, before initConfig reads anything, the fields are filled from the arguments first and then from the saved state. Saved state wins because it carries the renamed title and the tapped position, while the arguments only hold what setDatas was given.

I read both sources in that order rather than picking one. A non-null savedInstanceState does not by itself mean it holds our keys, and the base class probably passes it through unchanged. Reading with getString and getInt defaults that fall back to the current field value means a missing key never overwrites something useful. That includes values set directly by setDatas on a fragment whose arguments could not be written.

The arguments part needs care. The support library's setArguments probably throws once the fragment is active in a manager. So setDatas creates and attaches a new Bundle only when there are no arguments yet and the fragment is not added. If arguments already exist, it writes into that bundle, which is allowed at any time. In the rare case where neither applies, it keeps today's field-only behaviour. The existing caller constructs the fragment and calls setDatas immediately, so the first branch covers it, and the call signature and its immediate effect on the fields stay exactly as they are.

For the rename, the 768 case assigns mEditTitle to mTitle as well as to the header text. The saved title then always matches what is on screen. Nothing else reads mTitle after initConfig, so this has no other visible effect.

Here is one example. Say the activity calls setDatas("第一章", "b1", "c7") and the screen is then rotated. With the present lines, the recreated fragment sends FamilyBookId null and TextBookCatalogID null, shows an empty header, and crashes on the next type-53 event. With the new lines, the arguments hold 第一章, b1 and c7, and the saved state holds the same values plus selectorPosition 0. So initConfig sets the header to 第一章 and queries b1 and c7, and a type-53 event for c7 reloads normally.

A second example: the user renames the entry to 第二章, the 768 reply arrives, then the user taps the article at position 2 and the process is killed while the edit screen is open. Today the fragment comes back blank and the type-52 event is ignored. With the change, the saved state carries 第二章 and selectorPosition 2, so the header shows the new name. Once the 764 reply has rebuilt datas with at least three entries, a type-52 event whose ID matches datas.get(2) is patched in place as before.

There are edge cases. A type-52 event may arrive before the reload finishes. The existing guard selectorPosition < datas.size() already drops it safely, and that behaviour does not change. A pending title edit, meaning isEditTitle and mEditTitle, is deliberately not saved. Its reply would go to the old instance's request, and a recreated fragment showing a name the server never confirmed would be misleading.

Key names are private constants with a prefix specific to this fragment. They cannot collide with anything the base class or the activity might put into the same bundles. None of this touches the requests sent to the server or the SpUtils night-mode key.

The comments need to follow. The class header says setDatas must be called before initOnCreate, which is no longer the only way the values arrive. The setDatas doc says it only stores the values, which is no longer true. The selectorPosition doc should mention that it survives recreation.

A test should cover four things. A fragment given setDatas and then recreated from its arguments alone queries the same ids and shows the same title. A fragment recreated with a saved state taken after a 768 reply shows the edited title. selectorPosition is restored so a matching type-52 event updates the right row. Calling setDatas on a fragment that is already added does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one outline catalog entry as a title row above a horizontal list of its articles, with an
  * add cell always first once loaded. setDatas must supply the title, book id and catalog id before
- * initOnCreate, which builds the adapter, calls initConfig to request the articles and the title,
+ * initOnCreate, which restores those values from the arguments or the saved state when the fragment
+ * is recreated, builds the adapter, calls initConfig to request the articles and the title,
  * and applies the night-mode styling. Replies arrive in onSuccess by tag: 764 rebuilds datas with
  * a null at index 0 standing for the add cell, and 768 shows an edited title. EventBus messages
  * keep the list in step with the edit screens: 53 reloads it, 52 patches the edited article in
@@ -49,6 +50,14 @@
  */
 public class GreatMainTeachingFragment extends BaseFragment<FragmentSpectrumTowBinding, Object> {
     /**
+     * Keys under which setDatas and onSaveInstanceState keep the catalog entry, so a fragment
+     * recreated by the system still knows which entry it shows.
+     */
+    private static final String KEY_TITLE = "spectrum_tow_title";
+    private static final String KEY_FAMILY_BOOK_ID = "spectrum_tow_family_book_id";
+    private static final String KEY_CATALOG_ID = "spectrum_tow_catalog_id";
+    private static final String KEY_SELECTOR_POSITION = "spectrum_tow_selector_position";
+    /**
      * Holds the last list reply; it is only written by the 764 case of onSuccess.
      */
     private GreatMainTeachingBean spectrumTowEntity;
@@ -76,7 +85,8 @@
     private String mEditTitle;
     /**
      * Starts at 0, which is the add cell, so type-52 events are ignored until an article cell has
-     * been tapped.
+     * been tapped. It is kept in the saved state so an edit finished after recreation still finds
+     * its row.
      */
     private int selectorPosition = 0;
 
@@ -131,12 +141,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTitle follows the edited title, so a recreated fragment shows the name on screen now.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_FAMILY_BOOK_ID, mFamilyBookId);
+        outState.putString(KEY_CATALOG_ID, mTextBookCatalogID);
+        outState.putInt(KEY_SELECTOR_POSITION, selectorPosition);
+    }
+
+    @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
+        restoreCatalog(savedInstanceState);
         isNightmode = (Boolean) SpUtils.get("spectrum_isNightmode", false);
         initTeachedData();
         initConfig();
         nightMode();
+    }
+
+    /**
+     * Fills the title, ids and tapped position from the arguments written by setDatas and then
+     * from the saved state, which wins because it holds the edited title and the last tapped
+     * position. A key missing from both keeps the value already in the field.
+     */
+    private void restoreCatalog(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readCatalog(arguments);
+        }
+        if (savedInstanceState != null) {
+            readCatalog(savedInstanceState);
+        }
+    }
+
+    private void readCatalog(Bundle source) {
+        mTitle = source.getString(KEY_TITLE, mTitle);
+        mFamilyBookId = source.getString(KEY_FAMILY_BOOK_ID, mFamilyBookId);
+        mTextBookCatalogID = source.getString(KEY_CATALOG_ID, mTextBookCatalogID);
+        selectorPosition = source.getInt(KEY_SELECTOR_POSITION, selectorPosition);
     }
 
     /**
@@ -374,6 +417,7 @@
                 // message is shown as a toast.
                 if (isEditTitle) {
                     isEditTitle = false;
+                    mTitle = mEditTitle;
                     mBinding.tvSpectrumTitle.setText(mEditTitle);
                     ToastUtils.toast(bean.getMsg());
                 }
@@ -382,13 +426,25 @@
     }
 
     /**
-     * Only stores the values and sends no request, so it must be called before initOnCreate, where
-     * initConfig uses them; onMsgEvent and the add cell also read them later.
+     * Stores the values and sends no request, so it must be called before initOnCreate, where
+     * initConfig uses them; onMsgEvent and the add cell also read them later. The values are also
+     * written to the arguments, when they can be, so a fragment recreated by the system gets them
+     * back without another call.
      */
     public void setDatas(String title, String bookId, String id) {
         this.mFamilyBookId = bookId;
         this.mTextBookCatalogID = id;
         this.mTitle = title;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_FAMILY_BOOK_ID, bookId);
+            arguments.putString(KEY_CATALOG_ID, id);
+        }
     }
 
     private void nightMode() {
